When the user goes back from the redirection form, clearSearch() pushes the back action at once, even if the user has already changed fields. Everything typed is then given up without a question. A screen should be able to opt in to confirmation: going back with unsaved edits asks the screen first, and leaves only once the screen confirms. Going back from an unchanged form, or from one whose edits have been undone, should stay immediate. A user must never get stuck because no one is listening for the question. Confirmation is off by default, so existing construction and behaviour stay as they are.

clearSearch() does one thing today: it pushes WorkerAction.BackAction into store.change. It looks at no state, so a form with nine changed fields and a form nobody has touched are treated alike. Whatever the store does with the action, the view model gives the screen no chance to ask the user first. For a form that collects personal details, one accidental back press can be costly.

The screen cannot easily make this decision itself. Going back is only risky if the form's values differ from what was loaded, and both sets of values pass through store.state. Probably no screen keeps a copy of the loaded values, and asking it to do so would duplicate state that this class already has within reach. The check therefore belongs here, where the state stream and the back callback meet.

The behaviour has to be opt-in. The form view model factory constructs this class, and its present arguments must keep compiling and keep their effect. I add confirmDiscard as the last constructor parameter with a default of false, so both positional and named arguments still resolve. With the default, the state stream gets no extra subscription, the flag keeps its initial value of false, and clearSearch() always takes the branch that pushes BackAction.

The simplest way to detect edits would be a boolean that every input callback sets. I reject it for two reasons. Text fields commonly report their text once when a screen binds them, so a form that was only opened could count as edited. Such a boolean also never returns to false when the user undoes a change. Comparing values handles both cases, because only the values in the state count.

Comparing whole Ready states is tempting but too broad. The state may carry more than the user's input, such as lists of choices, and I would have to check that its equality means what I need. I take only the form's own values instead: city, the selected country's name, date of birth, email, first name, last name, gender, phone number, street and zip code. A plain list of them is enough, because the only operation is equality, and a list compares its elements in order. Gender relies on the equality of ResolvableText. If that type only has identity equality, choosing another instance with the same text counts as an edit, which errs on the safe side.

The comparison needs a stable reference point. I run scan over store.state with a small tracker that keeps the values of the first Ready state as loaded and the values of the latest state as current. Later Ready states replace only current. This also works when the form passes through another state and returns: if a submission fails and the store emits Ready again, the edits are still compared with what was first loaded, so they still count as unsaved.

States other than Ready deserve care. For them current becomes null, and the flag is false even if the last Ready state had edits. I choose this because back may mean something else there, for instance leaving an error or abandoning a load, and after a Done state the input has presumably been submitted. In all those states clearSearch() pushes BackAction immediately, just as it does now. The loaded values survive, so the flag becomes true again if an edited Ready state follows.

clearSearch() is an ordinary synchronous call, so it needs the current answer rather than a stream. A BehaviorSubject that starts at false provides that through value. Its subscription to the state stream goes into disposables, so it ends with the view model. I also pass an error handler to subscribe. Without one, an error in the state stream would reach RxJava's global handler from this new subscription. With the handler, the error terminates the subject, value becomes null, the comparison with true fails, and back works immediately.

The question itself travels over a second PublishSubject, exposed through observeDiscardRequests(). I keep it apart from actionSubject, because observeNavigation() maps every event there to a destination, and a request for confirmation has none. The screen answers yes by calling onDiscardConfirmed(), which pushes the same BackAction that clearSearch() pushes. A no needs no call at all, since the store has not been told anything and the form stays exactly as it was.

A PublishSubject drops events when nobody is subscribed. If confirmation were enabled and the screen had not subscribed yet, a back press with edits would vanish and the user would be stuck. The guard in clearSearch() therefore also asks discardRequests.hasObservers(), and without an observer it pushes BackAction. Losing the edits in that case is today's behaviour, and it is better than a back button that does nothing.

Take a form that loads with city "Berlin", after which the user changes the city to "Bern". Under the present lines, clearSearch() pushes BackAction, and the same happens with confirmDiscard left at false. With confirmDiscard set to true and a subscriber present, the loaded list contains "Berlin" and the current list contains "Bern", so the flag is true. The subscriber receives one Unit, and BackAction is pushed only after onDiscardConfirmed().

If the user then types "Berlin" again before going back, the two lists are equal, the flag returns to false, and clearSearch() pushes BackAction without asking. A form still loading gives the same result by another route: no Ready state has arrived, current is null, and the flag is false.

Two limits remain. The flag follows the state stream, so if the store reduces actions on another thread, a back press right after a keystroke could be judged on the previous state; whether it does so still has to be checked. Also, the two new methods are declared on this class rather than overriding anything in FormViewModel, so a screen that holds only the base type needs access to them before it can opt in. Two comments also need correcting, because both the file header and the note above the input callbacks say that callbacks only push actions.

Tests should pin down the default first: with edits and no option, clearSearch() pushes BackAction and no request is emitted. With the option on, they should cover an untouched form, an edited form, an edit that is undone, and an edited form with no subscriber. A further case should move from an edited Ready state to a different state and back, and check that only the Ready states ask. Finally, confirming should push BackAction exactly once, and repeated back presses on an edited form should each emit a request.

@@ -3,8 +3,10 @@
  * forwarding user input into that store as actions. The store is built once from the payment
  * method, loader, submitter, event subject and locale, and its state stream drives every observe
  * method. One-shot field readers take only the first matching Ready value, while the list, message
- * and flag streams keep emitting. Input callbacks only push actions, and their results come back
- * through the state stream.
+ * and flag streams keep emitting. Input callbacks push actions, and their results come back
+ * through the state stream. The one exception is going back: with confirmDiscard set, a back
+ * action that would lose edits is turned into a discard request first, and reaches the store only
+ * once the screen confirms it.
  */
 package app.booking.form
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import text.TextRef
 import timeformat.TimeFormatter
@@ -30,7 +33,12 @@
     loadInitialDataAction: FormLoader,
     submitFormAction: PayAccountSubmitter,
     private val timeFormatter: TimeFormatter,
-    locale: Locale
+    locale: Locale,
+    /**
+     * When true, going back from a form with unsaved edits asks through observeDiscardRequests
+     * instead of leaving at once. When false, going back never asks.
+     */
+    confirmDiscard: Boolean = false
 ) : FormViewModel() {
 
     /**
@@ -60,8 +68,43 @@
         .map { it.isSubmittable }
         .distinctUntilChanged()
 
+    /**
+     * Emits once for every back action that is held because it would lose edits. Nothing is
+     * replayed, so only a screen that is subscribed at that moment gets the request.
+     */
+    private val discardRequests = PublishSubject.create<Unit>()
+
+    /**
+     * True while the form is Ready and its values differ from those of the first Ready state. It
+     * stays false without confirmDiscard, because the state stream is not followed then. An error
+     * in the state stream ends this subject and leaves it without a value, which counts as no
+     * edits.
+     */
+    private val hasUnsavedEdits = BehaviorSubject.createDefault(false).apply {
+        if (confirmDiscard) {
+            disposables.plusAssign(
+                store.state
+                    .scan(EditTracker()) { tracker, state ->
+                        tracker.next((state as? FormState.Ready)?.editableValues())
+                    }
+                    .map { it.hasUnsavedEdits }
+                    .distinctUntilChanged()
+                    .subscribe({ onNext(it) }, { onError(it) })
+            )
+        }
+    }
+
     override fun observeNavigation(): Observable<TextRef> {
         return actionSubject.map { it.destination }
+    }
+
+    /**
+     * Emits when the user goes back from a form with unsaved edits and confirmDiscard is set. The
+     * screen should ask the user, and call onDiscardConfirmed if the edits may be dropped. If the
+     * user wants to stay, no call is needed.
+     */
+    fun observeDiscardRequests(): Observable<Unit> {
+        return discardRequests.hide()
     }
 
     /**
@@ -177,14 +220,30 @@
     override fun observeEnabled(): Observable<Boolean> = isLoading
 
     /**
-     * Each input callback below only wraps its value in an action and pushes it into the store's
-     * change consumer. Any result appears later on store.state.
+     * Each input callback below, except clearSearch, only wraps its value in an action and pushes
+     * it into the store's change consumer. Any result appears later on store.state.
      */
     override fun setSearchText(value: String) {
         store.change.accept(WorkerAction.CityInputAction(value))
     }
 
+    /**
+     * Goes back at once unless that would lose edits and a screen is there to ask about them.
+     * Without an observer the request would be dropped and the user could not leave the form, so
+     * the back action is pushed in that case too.
+     */
     override fun clearSearch() {
+        if (hasUnsavedEdits.value == true && discardRequests.hasObservers()) {
+            discardRequests.onNext(Unit)
+        } else {
+            store.change.accept(WorkerAction.BackAction)
+        }
+    }
+
+    /**
+     * Answers a discard request with yes: pushes the back action that clearSearch held.
+     */
+    fun onDiscardConfirmed() {
         store.change.accept(WorkerAction.BackAction)
     }
 
@@ -223,4 +282,39 @@
     override fun onCityChanged(value: String) {
         store.change.accept(WorkerAction.CodeInputAction(value))
     }
+
+    /**
+     * The form's own values, in a fixed order. They are only ever compared with each other, and
+     * the rest of the Ready state, such as the country list, is left out on purpose.
+     */
+    private fun FormState.Ready.editableValues(): List<Any?> {
+        return listOf(
+            city,
+            selectedCountry.name,
+            dateOfBirth,
+            email,
+            firstName,
+            lastName,
+            gender,
+            phoneNumber,
+            street,
+            zipCode
+        )
+    }
+
+    /**
+     * Remembers the values of the first Ready state next to those of the latest state. The latest
+     * values are null while the state is not Ready, and such a state never counts as edited.
+     */
+    private class EditTracker(
+        private val loaded: List<Any?>? = null,
+        private val current: List<Any?>? = null
+    ) {
+        val hasUnsavedEdits: Boolean
+            get() = current != null && current != loaded
+
+        fun next(values: List<Any?>?): EditTracker {
+            return EditTracker(loaded = loaded ?: values, current = values)
+        }
+    }
 }
